The part of the cloud scan task that turns the service's reply into a status code for the app record is hard to read. A nested if/else sets the status in four branches, two of which give the same 104. The codes -2, 101, 102 and 104 appear only as bare numbers. I want the rule from reply state and safety type to status code stated once, in one readable place, with the codes named. Every reply must still give exactly the status, safety type and message it gives today, because the list and the stored records depend on those values.

Right now showScanResult does two jobs in one block. It parses the cloud status string with HaboUtils.parseStatus. Then it copies the parsed value into task.safeType and picks task.status through a nested if/else. The outer branch tests whether result.name equals "processed". The inner branch tests task.safeType against "unkown" on one side and result.name against "processing" on the other. That gives four leaves for three outcomes, and 104 is written twice. A comment above the block spells the rule out in prose, which shows the code alone does not make it obvious. The -2 for an unparseable reply is another bare number a few lines up.

I want the decision in a small static method that takes the state name and the safety type and returns the code. It checks "processing" first and returns 101. It then returns 102 when the state is "processed" and the type is not "unkown". Otherwise it falls through to 104. The comment that now sits inside the else moves onto that method unchanged, because it still describes the rule exactly. Four private constants name the codes so the method and the null branch read as intent. Apart from the field being set inside each branch, showScanResult keeps its shape: parse, handle null, otherwise store safeType and status, then save the record and notify the adapter.

I considered a map keyed on the state name, but the "processed" case depends on a second input, the safety type. A map would need its own special case and would not be simpler. A switch on the string has the same problem. Two early returns and a default state the rule most directly.

The order of tests changes, with "processing" now checked before "processed". A name cannot equal both strings, so no input moves to a different code. The null cases need care, since the old code could throw from task.safeType.equals.

With a "processed" state and a null value, the old code calls equals on null and throws. The new code also evaluates safeType.equals only after the state matched "processed", so it throws in the same case. For "processing", or any other state, with a null value, the old code never touched the safety type. The short-circuit && keeps that true in the new method. A null name throws from the first equals call in both versions.

Take two examples. Say parseStatus yields name "processed" and value "unkown". Today the outer if is taken, the inner equals is true, and status becomes 104 while safeType becomes "unkown". Under the new method "processing" fails, the && fails on "unkown", and it returns STATUS_NO_VERDICT, which is 104, with safeType still set to "unkown" first. Now say the reply parses to name "processed" with some other value. Both versions give 102, and both store that value as safeType. A name such as "failed" gives 104 either way. An unparseable reply still sets -2 and the same message and leaves safeType alone, as the comment there says.

Nothing outside this class needs to change. The field named task must keep its name and type because the tests reach it by reflection before calling showScanResult. The visibility of showScanResult and the constructor also stays, and so do the status values themselves. The constants are private, so callers see no new names. The helper is private and static because it only maps inputs to a code and does not need the record.

A test should drive showScanResult through its existing reflective setup once for each path. Those paths are processing to 101, processed with a real type to 102, processed with "unkown" to 104, an unrecognised state to 104, and an unparseable reply to -2 with the message. In each non-null case it should also assert that safeType equals the parsed value.

@@ -24,6 +24,12 @@
 public class CloudScanTask extends AsyncTask {
 	private BaseAdapter adapter = null;
 	private AppInfo task = null;
+
+	// Status codes written to the app record.
+	private static final int STATUS_NO_REPLY = -2;
+	private static final int STATUS_PROCESSING = 101;
+	private static final int STATUS_PROCESSED = 102;
+	private static final int STATUS_NO_VERDICT = 104;
 
 	public CloudScanTask(BaseAdapter adapter) {
 		this.adapter = adapter;
@@ -59,28 +65,26 @@
 		NameValue result = HaboUtils.parseStatus(cloudStatus);
 		if (result == null) {
 			// When no status can be parsed, safeType keeps its previous value.
-			task.status = -2;
+			task.status = STATUS_NO_REPLY;
 			task.result = "请检查网络后重试";
 		} else {
 			task.safeType = result.value;
-			// processed with unkown gives 104, processed with any other type gives 102, processing
-			// gives 101, and every other state gives 104.
-			if (result.name.equals("processed")) {
-				if (task.safeType.equals("unkown")) {
-					task.status = 104;
-				} else {
-					task.status = 102;
-				}
-			} else {
-				if (result.name.equals("processing")) {
-					task.status = 101;
-				} else {
-					task.status = 104;
-				}
-			}
+			task.status = statusFor(result.name, result.value);
 		}
 		FileRecordStore.getInstance().update(task);
 		adapter.notifyDataSetChanged();
+	}
+
+	// processed with unkown gives 104, processed with any other type gives 102, processing
+	// gives 101, and every other state gives 104.
+	private static int statusFor(String state, String safeType) {
+		if (state.equals("processing")) {
+			return STATUS_PROCESSING;
+		}
+		if (state.equals("processed") && !safeType.equals("unkown")) {
+			return STATUS_PROCESSED;
+		}
+		return STATUS_NO_VERDICT;
 	}
 
 	@Override
